The commit button on the real name update screen only rejects a completely empty field. A name made of spaces goes out as a request, a pasted name keeps its stray surrounding spaces, and input such as "123" or a lone emoji is submitted as if it were a name. The user should get an immediate message for input that cannot be a name, with nothing sent, and blank input should count as empty. Surrounding whitespace and invisible characters should not reach the server. Genuine names must keep working, including ones with middle dots, inner spaces or rare characters.

The commit listener reads the text of `et_real_name` and asks one question of it: `TextUtils.isEmpty(name)`. That is true only for null or a string of length zero. Everything else goes straight to `updateRealName`, which puts up the loading dialog and hands the string unchanged to `RealNameAuthRepository.updateRealName`. So the screen already has the notion of input that is not worth a request, but it applies that notion to only one input.

Take a field containing three spaces. Its length is 3, so `isEmpty` is false, the dialog appears and three spaces are submitted as the user's real name. To the user that field looks empty, so the existing prompt "请输入真实姓名" is the right answer. With the new lines `trimRealName` reduces the text to an empty string, `commitRealName` shows that prompt, and no request starts.

The second case is a real name with debris around it, for example " 张三 " from a paste or a keyboard that adds a space after a suggestion. Today all four characters are sent. A real name is probably compared with a record somewhere, so a stray space could plausibly turn a correct name into a failed update that the user cannot explain. After the change "张三" is sent. I trim with a predicate rather than the plain `trim()`, because pasted text can also carry zero-width spaces or direction marks. Those belong to the Unicode FORMAT category and are not whitespace, so plain trimming would leave them in place and a field holding only such characters would still pass as filled in.

Trimming alone still lets "123" or a single emoji through. These inputs are not blank, yet no name consists of them, and the user gains nothing by waiting for a round trip. They need a different message from the empty case, because telling someone to enter a name when the field visibly has content is confusing. Hence the separate toast "姓名含有无效字符，请重新输入".

The hard part is not refusing someone's actual name. The obvious approach is a pattern that allows Han characters in the common range plus a middle dot, but it would reject Latin names and any Han character outside that range. Even `Character.isLetter` is risky as an allow rule, because an older device may not know recently encoded characters, and some rare characters are still typed as private-use code points. I therefore go the other way: the check refuses only decimal digits, control characters, and math, currency and other symbols, and it requires at least one character that is neither punctuation, spacing, a modifier symbol nor an invisible format character. Anything the platform cannot classify counts as a name character and is left for the server to judge.

That choice settles several edge cases. "阿依古丽·买买提" passes, since the dot is punctuation and the rest are letters. "Anne-Marie O'Neil" passes as well, with its inner space untouched, because only the ends are trimmed. The character "〇" is a letter number rather than a decimal digit, so it remains usable. "···" has no name character and is refused, and so is a name with a line break in the middle, because the break is a control character.

Rare Han characters outside the basic plane occupy two `Char` values in a Kotlin string. Looking at single `Char` values would show only surrogates, which would make an emoji indistinguishable from a rare character. The loop therefore reads `codePointAt` and advances by `Character.charCount`, so an emoji is seen as a symbol and refused, while a rare character is seen as one letter and accepted.

I considered placing the check inside `updateRealName`, but that function is about the request and its dialog, and it is cleaner if it only ever receives a name that is ready to send. A `commitRealName` step between the listener and the request keeps the three outcomes side by side. The two tracking calls stay in the listener after it, so a refused click is still tracked, just as a click on an empty field is today. I also leave out a length limit, because nothing here says what the server accepts and a guessed number could block a long name.

`RealNameAuthInfoDetailActivity` starts this screen through an `Intent` on the class, and nothing about that launch changes. `TextUtils` loses its only use in the listener, so its import goes too. The header comment says only that an empty name is stopped, which would become incomplete, so it has to describe blank and impossible names as well as the trimming.

A test should pin down what reaches the repository: nothing for "", three spaces, a lone zero-width space, "123", "张三1", an emoji and "···"; "张三" for " 张三 "; and the identical string for a dotted name, a Latin name with an inner space, and a name containing a supplementary-plane Han character. It should also check that the first three of those inputs give the existing prompt and the other refused ones give the new message.

@@ -3,13 +3,13 @@
  * read-only, and the commit button sends the typed name through
  * RealNameAuthRepository.updateRealName. A loading dialog goes up before the request and comes
  * down in onComplete. A data value of true shows a success toast and finishes the activity, and
- * the detail screen that opens this one refetches on resume. An empty name only shows a toast and
- * sends nothing.
+ * the detail screen that opens this one refetches on resume. Whitespace and invisible characters
+ * around the name are dropped before it is sent. A name that is blank, or that holds characters no
+ * name can have, only shows a toast and sends nothing.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -35,17 +35,25 @@
         val idCardNumber = intent.getStringExtra("idCardNo")
         findViewById<TextView>(R.id.tv_id_card_number).text = idCardNumber
         findViewById<CustomTextView>(R.id.tv_to_commit).setOnClickListener { view ->
-            val name = findViewById<EditText>(R.id.et_real_name).text?.toString()
-            if (!TextUtils.isEmpty(name)){
-                updateRealName(name!!)
-            }else {
-                ToastUtils.showShort("请输入真实姓名")
-            }
+            commitRealName()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             LeDianTracker.trackViewOnClick(view)
         }
         // The content view is shown at once because the screen needs no initial request.
         showContentView()
+    }
+
+    // Starts the request only for a name that could be real; otherwise a toast says what to correct.
+    private fun commitRealName() {
+        val typedName = findViewById<EditText>(R.id.et_real_name).text?.toString().orEmpty()
+        val name = trimRealName(typedName)
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入真实姓名")
+        } else if (!isPossibleRealName(name)) {
+            ToastUtils.showShort("姓名含有无效字符，请重新输入")
+        } else {
+            updateRealName(name)
+        }
     }
 
     private fun updateRealName(name:String) {
@@ -68,6 +76,38 @@
                 hideLoadingDialog()
             }
         }))
+    }
+
+    // Pasted text can carry zero-width characters, which are FORMAT characters and not whitespace.
+    private fun trimRealName(typedName: String): String {
+        return typedName.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Refuses digits, control characters and symbols such as emoji, and names without any
+     * character besides punctuation and spacing. Everything else is accepted, so that rare
+     * characters unknown to the device are left for the server to judge.
+     */
+    private fun isPossibleRealName(name: String): Boolean {
+        var hasNameCharacter = false
+        var index = 0
+        while (index < name.length) {
+            // Rare Han characters take two Chars, so the name is read by code point.
+            val codePoint = name.codePointAt(index)
+            when (Character.getType(codePoint).toByte()) {
+                Character.DECIMAL_DIGIT_NUMBER, Character.CONTROL, Character.MATH_SYMBOL,
+                Character.CURRENCY_SYMBOL, Character.OTHER_SYMBOL -> return false
+                Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION,
+                Character.START_PUNCTUATION, Character.END_PUNCTUATION,
+                Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
+                Character.OTHER_PUNCTUATION, Character.MODIFIER_SYMBOL,
+                Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR, Character.FORMAT -> Unit
+                else -> hasNameCharacter = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return hasNameCharacter
     }
 
     /**
